The forwards list for a feed only ever shows rows. Whatever else the listForwards response says about the feed's forwards is thrown away in fetchData. A screen hosting this list therefore has no way to show how many forwards a feed has, for example on the tab or header above the list. Pull-to-refresh is off, so the host cannot work the number out by reloading either.

When a response carries a total, the fragment should pass that forward count on to whoever hosts it. The count must arrive on the main thread and should reach the host again after it re-attaches. Screens that do nothing with the count must behave exactly as they do today.

Today fetchData parses the response, takes the "forwards" array and turns it into FeedForwardListBean rows. Its own comment says every other field is dropped. The fragment is paged and has refresh switched off. So whatever the first page of the response tells us about the size of the list is lost, and the host cannot trigger a reload to find out. The hosting screens are the feed detail, demand detail and Q&A detail activities. They create the fragment through newInstance(feedId), keep it in a field, and have no channel for learning anything back from it.

The piece of data worth keeping is the total number of forwards. The listForwards response probably carries it as a numeric "total" next to "forwards", as paged list endpoints of this kind usually do. I have no guarantee it is always there, so it must be strictly optional. If the field is missing or is not a number, nothing is reported and the fragment behaves exactly as now. The rows returned from fetchData are the same either way. The field is read and nothing is written, so the request and its params stay as they are.

For delivery I want two routes, because the callers differ in how they are built. The first is an explicit listener set through a setter, which the activity can call right after newInstance. The second covers hosts that simply implement the listener interface; they get the count without any wiring. The explicit listener wins when both exist. I resolve the target at delivery time rather than caching the host in onAttach. That means onDetach needs no extra bookkeeping, and hostActivity stays the single reference to the host. The host is an Activity, so an interface nested in the fragment is the natural shape. There is one method that takes the count.

Threading is the real trap. fetchData is called by BaseListFragment with the raw response string, and that is probably on a worker thread, since parsing happens there in rx-based list fragments. A listener that updates a tab title has to run on the main thread. So the update path writes the count and then posts the delivery through hostActivity.runOnUiThread. That call runs the Runnable immediately if we already happen to be on the main thread, so it is correct either way. I copy hostActivity into a local before posting, because onDetach may null the field between the check and the call. Inside the Runnable, delivery resolves the listener again, so a host that detached in the meantime is simply skipped. I use an anonymous Runnable instead of a lambda, because nothing in this file shows that lambdas are available.

The count itself is written off the main thread and read on it, so the field is volatile. It starts at -1 to mean "unknown". A public getter exposes it, so a host that builds its header after the first page has already loaded can still ask for the value. I ignore negative totals so they never overwrite a real count with the unknown marker.

Because the list is paged, every page probably repeats the same total. Calling the listener for each page would make the host redo its header for nothing. So the update returns early when the new count equals the stored one. It only posts when the number actually changes, for instance when someone forwards the feed between page loads.

Attach and detach need care. If a page arrives while the fragment has no host, the count is stored but there is nowhere to post it. So onAttach calls the delivery method after setting hostActivity, and a count read earlier reaches the host then. onAttach runs on the main thread, so it can deliver directly. The setter does the same for the same reason. An activity that sets its listener after the first page is already in still receives the known count right away. The setter must be called on the main thread, and I document that.

A few smaller points. Setting the listener to null makes the host activity the target again if it implements the interface, which is consistent with the precedence rule. A count that changes while the fragment is detached reaches only whichever target exists at the next attach, not an explicit listener in between. I accept that because there is no host to show it anyway.

Two comments become false and need mending. The hostActivity field comment says the reference exists for getBinderPairs. It is now also used to post and receive count reports, and the comment should say so. The fetchData comment saying other fields are dropped needs to mention "total". The class comment at the top also gains a sentence on how the count is reported and to whom.

I considered counting rows as pages arrive instead of reading a total from the response. That would only reflect what has been scrolled so far. It would also need to know when the base class restarts from the first page, and nothing in this file shows that. Reading the server's total is both simpler and correct.

Take a first page of {"forwards":[{…},{…}],"total":12}. Today it yields two rows and the 12 is lost. With the change it still yields two rows, forwardCount becomes 12, and the host's listener is called once with 12 on the main thread. A second page carrying "total":12 adds its rows and causes no callback. Now take {"forwards":[]} with no total. Today the empty image shows, and with the change the same happens, forwardCount stays -1 and no listener is called. A quoted "total":"12" parses to a String in fastjson, so it is not a Number and is ignored rather than throwing.

A test should pin down several things. Rows from fetchData must be identical with and without "total". A host implementing the interface must receive the count exactly once for repeated equal totals, and again after a change. An explicit listener must take precedence over an implementing host. A count parsed while detached must be delivered on the next onAttach. getForwardCount must return -1 before any total is seen.

@@ -2,7 +2,9 @@
  * Shows a paged list of a feed's forwards: the feed id from newInstance is sent as "feed_id" to
  * the listForwards endpoint, and each page's "forwards" array becomes FeedForwardListBean rows
  * drawn by FeedForwardBinder. Pull-to-refresh and the retry button are turned off, and an empty
- * list shows an image instead.
+ * list shows an image instead. When a page also carries a numeric "total", the forward count is
+ * reported on the main thread to the listener set through setOnForwardCountListener, or else to a
+ * host activity that implements OnForwardCountListener.
  */
 package com.lansarix.lord.fragment;
 
@@ -25,10 +27,14 @@
 
     /**
      * Held only between onAttach and onDetach; getBinderPairs hands it to the binder, so binders
-     * must be built while the fragment is attached.
+     * must be built while the fragment is attached. Count reports are posted through it and, when
+     * no explicit listener is set, delivered to it if it implements OnForwardCountListener.
      */
     private Activity hostActivity;
     private String feedId;
+    private OnForwardCountListener forwardCountListener;
+    /** Last total read from a response, or -1 while none has been seen. Written off the main thread. */
+    private volatile int forwardCount = -1;
 
     public static FeedForwardListFragment newInstance(String feedId) {
         Bundle args = new Bundle();
@@ -36,6 +42,25 @@
         FeedForwardListFragment fragment = new FeedForwardListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Receives the total number of forwards of the feed; always called on the main thread. */
+    public interface OnForwardCountListener {
+        void onForwardCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener that receives the forward count, taking precedence over the host activity.
+     * Must be called on the main thread; a count that is already known is delivered right away.
+     */
+    public void setOnForwardCountListener(OnForwardCountListener listener) {
+        forwardCountListener = listener;
+        deliverForwardCount();
+    }
+
+    /** Returns the last known total number of forwards, or -1 if no response has carried it yet. */
+    public int getForwardCount() {
+        return forwardCount;
     }
 
     public String getFeedId() {
@@ -49,8 +74,13 @@
 
     @Override
     public List fetchData(String json) {
-        // Only the "forwards" array of the response becomes rows; other fields are dropped.
+        // Only the "forwards" array of the response becomes rows; a numeric "total" next to it is
+        // reported as the forward count, and other fields are dropped.
         JSONObject data = JSON.parseObject(json);
+        Object total = data.get("total");
+        if (total instanceof Number) {
+            updateForwardCount(((Number) total).intValue());
+        }
         String forwardsJson = data.getString("forwards");
         return JSON.parseArray(forwardsJson, FeedForwardListBean.class);
     }
@@ -59,6 +89,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         hostActivity = (Activity) context;
+        // A count read before this attach, or while detached, reaches the new host now.
+        deliverForwardCount();
     }
 
     @Override
@@ -112,4 +144,37 @@
     public boolean isPaged() {
         return true;
     }
+
+    private void updateForwardCount(int count) {
+        if (count < 0 || count == forwardCount) {
+            return;
+        }
+        forwardCount = count;
+        Activity host = hostActivity;
+        if (host == null) {
+            // Delivered by onAttach once a host is back.
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverForwardCount();
+            }
+        });
+    }
+
+    /** Main thread only. */
+    private void deliverForwardCount() {
+        int count = forwardCount;
+        if (count < 0) {
+            return;
+        }
+        OnForwardCountListener target = forwardCountListener;
+        if (target == null && hostActivity instanceof OnForwardCountListener) {
+            target = (OnForwardCountListener) hostActivity;
+        }
+        if (target != null) {
+            target.onForwardCountChanged(count);
+        }
+    }
 }
